getView spells out the same per-slot rules three times, once each for audio, file and image items. Each branch has its own copy of the "hide in revision" test, the marker check and the delete-icon rules. The marker string is typed out in about ten places. This makes the rules hard to read and easy to let drift apart. Please restructure the adapter so each rule is defined once and the three item kinds use it. The visible behaviour of every kind of item must stay exactly as it is today, including revision mode and the minimum-slot rules.

getView has three branches, and each builds a different item view. Audio branches build an ItemAudioFormViewV2. File branches build an ItemFileFormView. Everything else builds an ItemImgFormViewV2. After binding, each branch makes the same kinds of decisions. Should the whole item be hidden because we are in revision and the slot is empty or holds the add-another marker? Is this the marker slot? Should the delete icon be visible, given minRepeat and whether the slot has a value? Every one of those checks is written inline. Most call listaImg.get(position) several times, and the literal "repeat_buttom" is repeated in each condition.

The revision-hide test is identical in all three branches, character for character. It is `(isRevision && listaImg.get(position) == null) || (isRevision && listaImg.get(position) != null && listaImg.get(position).equalsIgnoreCase("repeat_buttom"))`. Logically that is just "isRevision and the value is null or the marker", so it belongs in one small predicate. I will name it isHiddenInRevision. Next to it goes isRepeatMarker, which does the null-safe, case-insensitive marker comparison that getView uses everywhere.

The delete rules are not identical across branches, and I must not merge them by accident. The file and image branches share one rule. Below minRepeat, an empty slot hides delete and a filled slot shows it when not in revision. In revision with a filled slot, nothing is set, so visibility stays as bind left it. At or beyond minRepeat, delete is shown unless in revision, and in revision nothing is set either. That "leave it alone" case matters. The helper for file and image items has to reproduce it exactly, so it sets visibility only in those same cases and never adds a GONE for revision. I call it applyDeleteVisibility and give it the ivDelete view, the position and the value.

The audio branch has a different rule. If the slot is the marker, delete is GONE. Otherwise delete is VISIBLE when `position + 1 > minRepeat` or the value is non-null, and GONE otherwise. After that, revision mode forces GONE regardless. Folding the trailing revision override to the front gives the same result, because it always wins. The new helper, applyAudioDeleteVisibility, checks revision or marker first and then the minRepeat or value rule. The worked example in the existing comment moves onto this helper. With minRepeat 2, an empty slot at position 1 gives 2 > 2, which is false, so delete is GONE. Position 2 gives 3 > 2, so delete is VISIBLE. Both stay true under the new helper.

I considered one combined delete helper with a flag for audio. The two rules disagree in too many cells of the table, though. Audio always sets a visibility, while file and image sometimes deliberately set none. Audio also treats the marker specially, while file and image do not. A flag would hide that difference. Two named helpers make it explicit.

The marker string gets a private constant, REPEAT_MARKER, holding exactly "repeat_buttom". It stays private and keeps the same value, because saved lists and the host views probably depend on that exact spelling. In the audio branch, the marker slot still writes the lowercase spelling back into listaImg. That normalisation is needed because isRepeatMarker ignores case, and it now writes REPEAT_MARKER.

In addImage(String), the hasRepeat bookkeeping compares the last entry with `equals`, which is case-sensitive, unlike getView. I keep `equals` there and only swap the literal for the constant. Changing it to a case-insensitive check would be a behaviour change nobody asked for. The Uri overload and removeImage never mention the marker, so they need nothing.

There is one subtle ordering point in the audio branch. Today every check after binding re-reads listaImg.get(position). The bind calls receive subForm, and listaImg is probably the same list object as one of the subForm's lists. So I read the value into a local only after the bind call, not before it. The bind calls keep their own listaImg.get(position) argument. The value the later checks use is therefore the same one the inline code used. In the file and image branches, bind receives only descricao, readOnly, the value and the colour. Reading the value once before bind and passing the local in is equivalent there.

The audio card and repeat frame were set in an if/else on the marker test. I express them as two ternaries on the same boolean, so the card is GONE and fl_repeat is VISIBLE exactly when the slot is the marker. The item-level hide in the audio branch still only ever sets GONE and never VISIBLE. I keep that, because the audio view is freshly constructed on every call. Forcing VISIBLE on it would be a new write that might undo something the bind did. The file and image branches set GONE or VISIBLE on every call because their views are recycled. A single ternary with isHiddenInRevision does the same there.

Example one is an image adapter in revision mode with minRepeat 1 and a slot at position 0 holding a real URI. Today the revision-hide test is false, so the item is VISIBLE. The card is VISIBLE. Since position 0 < 1 and the value is non-null but isRevision is true, neither delete branch fires and ivDelete keeps whatever bind gave it. Under the helpers, isHiddenInRevision returns false, so the item is VISIBLE. applyDeleteVisibility enters the position < minRepeat branch, sees a non-null value, and finds that !isRevision is false, so it touches nothing. The result is identical.

Example two is an audio adapter not in revision, with minRepeat 0, and a slot holding "REPEAT_BUTTOM" in capitals. Today the hide check is skipped because there is no revision. The marker test matches ignoring case, so the card is GONE, fl_repeat is VISIBLE, and the slot is rewritten to "repeat_buttom". Delete is GONE, and the revision override does nothing. With the helpers, isHiddenInRevision is false and marker is true, giving the same card and frame visibility. The slot is rewritten to REPEAT_MARKER, the same lowercase string. applyAudioDeleteVisibility sees the marker and sets GONE.

The helpers take the delete icon as a View. ivDelete on the item classes is probably a View subclass, since it is only ever used through setVisibility with View constants. Passing it as View keeps the helpers independent of the concrete item class. The icon overrides for drawings and signatures, the delete listeners with codes 0, 1 and 2, and the convertView casts are left as they are. These are not per-slot rules, and they differ legitimately per kind.

A test should build each adapter kind over a small list such as a value, null and the marker. It should run with isRevision both true and false and with minRepeat at 0, 1 and 2. For each position it should record the item visibility, card and fl_repeat visibility, and ivDelete visibility, and compare them against the current inline behaviour. It must include the revision case below minRepeat with a filled slot, where delete visibility must not be touched. It must also include a mixed-case marker in the audio adapter, asserting that the list entry is normalised to the lowercase spelling.

The per-kind code in getView becomes much shorter, and the three rules that matter live in small named methods. A future change to, say, when delete may appear below the minimum then happens in one place per rule instead of being copied by hand into each branch.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapterV2 extends BaseAdapter {
+
+    /**
+     * Slot value that marks the add-another slot; saved lists carry this exact spelling.
+     */
+    private static final String REPEAT_MARKER = "repeat_buttom";
 
 
     boolean isRevision;
@@ -119,6 +124,53 @@
     }
 
     /**
+     * True when the slot holds the add-another marker, in any letter case.
+     */
+    private static boolean isRepeatMarker(String value) {
+        return value != null && value.equalsIgnoreCase(REPEAT_MARKER);
+    }
+
+    /**
+     * In revision mode, empty slots and the marker slot are hidden entirely.
+     */
+    private boolean isHiddenInRevision(String value) {
+        return isRevision && (value == null || isRepeatMarker(value));
+    }
+
+    /**
+     * Delete rule for file and image items. Below the minimum, an empty slot hides delete and a
+     * filled slot shows it outside revision. In revision with a filled slot, visibility stays as
+     * bind left it. Beyond the minimum, delete is shown unless in revision.
+     */
+    private void applyDeleteVisibility(View ivDelete, int position, String value) {
+        if (position < minRepeat) {
+            if (value == null) {
+                ivDelete.setVisibility(View.GONE);
+            } else if (!isRevision) {
+                ivDelete.setVisibility(View.VISIBLE);
+            }
+        } else if (!isRevision) {
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Delete rule for audio items. Revision mode and the marker slot never show delete. Otherwise
+     * delete is shown when the slot lies beyond the minimum or holds a value. With minRepeat 2, an
+     * empty slot at position 1 gives 2 > 2, which is false, so the icon is hidden; position 2 gives
+     * 3 > 2, so it is shown.
+     */
+    private void applyAudioDeleteVisibility(View ivDelete, int position, String value) {
+        if (isRevision || isRepeatMarker(value)) {
+            ivDelete.setVisibility(View.GONE);
+        } else if (position + 1 > minRepeat || value != null) {
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Signature, drawing and audio flags each add a write, and every adapter with isFile false
      * also writes the images list. For example, a drawing adapter (isDesenho true, isFile false)
      * sets both the drawings and the images lists.
@@ -208,35 +260,20 @@
             } else {
                 itemForm.bind(subForm, subForm, listaImg.get(position), position);
             }
-            // In revision mode, empty slots and the marker slot are hidden entirely.
-            if ((isRevision && listaImg.get(position) == null) || (isRevision && listaImg.get(position) != null && listaImg.get(position).equalsIgnoreCase("repeat_buttom"))) {
+            // Read after binding, since bind receives the subForm whose list this adapter may share.
+            String value = listaImg.get(position);
+            if (isHiddenInRevision(value)) {
                 itemForm.setVisibility(View.GONE);
             }
-            // The marker slot shows the repeat frame instead of the card and has no delete icon.
-            // The set writes back the exact lowercase spelling, because the check above ignores
-            // case.
-            if (listaImg.get(position) != null && listaImg.get(position).equalsIgnoreCase("repeat_buttom")) {
-                itemForm.findViewById(R.id.card).setVisibility(View.GONE);
-                itemForm.findViewById(R.id.fl_repeat).setVisibility(View.VISIBLE);
-                listaImg.set(position, "repeat_buttom");
-                itemForm.ivDelete.setVisibility(View.GONE);
-            } else {
-                itemForm.findViewById(R.id.card).setVisibility(View.VISIBLE);
-                itemForm.findViewById(R.id.fl_repeat).setVisibility(View.GONE);
-
-                // Delete is shown when the slot lies beyond the minimum or holds a value. With
-                // minRepeat 2, an empty slot at position 1 gives 2 > 2, which is false, so the
-                // icon is hidden; position 2 gives 3 > 2, so it is shown.
-                if (position + 1 > minRepeat || listaImg.get(position) != null) {
-                    itemForm.ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    itemForm.ivDelete.setVisibility(View.GONE);
-                }
-            }
-            // Revision mode hides delete whatever was decided above.
-            if (isRevision) {
-                itemForm.ivDelete.setVisibility(View.GONE);
-            }
+            // The marker slot shows the repeat frame instead of the card. The set writes back the
+            // exact lowercase spelling, because isRepeatMarker ignores case.
+            boolean marker = isRepeatMarker(value);
+            itemForm.findViewById(R.id.card).setVisibility(marker ? View.GONE : View.VISIBLE);
+            itemForm.findViewById(R.id.fl_repeat).setVisibility(marker ? View.VISIBLE : View.GONE);
+            if (marker) {
+                listaImg.set(position, REPEAT_MARKER);
+            }
+            applyAudioDeleteVisibility(itemForm.ivDelete, position, value);
             // Each branch passes its own code to ActionClickListener: 0 for audio, 1 for file, 2
             // for image.
             itemForm.setDeleteListener(new ActionClickListener(position, 0,this));
@@ -251,27 +288,11 @@
                 itemFileFormView = (ItemFileFormView) convertView;
             }
             itemFileFormView.setRevision(isRevision);
-            itemFileFormView.bind(descricao, readOnly, listaImg.get(position), companyColor);
-            if ((isRevision && listaImg.get(position) == null) || (isRevision && listaImg.get(position) != null && listaImg.get(position).equalsIgnoreCase("repeat_buttom"))) {
-                itemFileFormView.setVisibility(View.GONE);
-            } else {
-                itemFileFormView.setVisibility(View.VISIBLE);
-            }
+            String value = listaImg.get(position);
+            itemFileFormView.bind(descricao, readOnly, value, companyColor);
+            itemFileFormView.setVisibility(isHiddenInRevision(value) ? View.GONE : View.VISIBLE);
             itemFileFormView.findViewById(R.id.card).setVisibility(View.VISIBLE);
-
-            // Below the minimum, an empty slot hides delete and a filled slot shows it outside
-            // revision. In revision with a filled slot, visibility stays as bind left it. Beyond
-            // the minimum, delete is shown unless in revision.
-            if (position < minRepeat) {
-                if (listaImg.get(position) == null) {
-                    itemFileFormView.ivDelete.setVisibility(View.GONE);
-                } else if (listaImg.get(position) != null && !isRevision) {
-                    itemFileFormView.ivDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!isRevision)
-                    itemFileFormView.ivDelete.setVisibility(View.VISIBLE);
-            }
+            applyDeleteVisibility(itemFileFormView.ivDelete, position, value);
             itemFileFormView.setDeleteListener(new ActionClickListener(position, 1,this));
             return itemFileFormView;
         } else {
@@ -284,25 +305,11 @@
             itemImgFormView.setAssignature(isAssignture);
             itemImgFormView.setDesenho(isDesenho);
             itemImgFormView.setRevision(isRevision);
-            itemImgFormView.bind(descricao, readOnly,listaImg.get(position), companyColor);
-            if ((isRevision && listaImg.get(position) == null) || (isRevision && listaImg.get(position) != null && listaImg.get(position).equalsIgnoreCase("repeat_buttom"))) {
-                itemImgFormView.setVisibility(View.GONE);
-            } else {
-                itemImgFormView.setVisibility(View.VISIBLE);
-            }
+            String value = listaImg.get(position);
+            itemImgFormView.bind(descricao, readOnly, value, companyColor);
+            itemImgFormView.setVisibility(isHiddenInRevision(value) ? View.GONE : View.VISIBLE);
             itemImgFormView.findViewById(R.id.card).setVisibility(View.VISIBLE);
-
-
-            if (position < minRepeat) {
-                if (listaImg.get(position) == null) {
-                    itemImgFormView.ivDelete.setVisibility(View.GONE);
-                } else if (listaImg.get(position) != null && !isRevision) {
-                    itemImgFormView.ivDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!isRevision)
-                    itemImgFormView.ivDelete.setVisibility(View.VISIBLE);
-            }
+            applyDeleteVisibility(itemImgFormView.ivDelete, position, value);
 
             // These run after bind, so the drawing or signature icon overrides whatever bind put
             // in the center.
@@ -413,9 +420,10 @@
             // is below maxRepeat, a marker is appended. When the list is already at maxRepeat and
             // that entry is the marker, it becomes a plain empty slot, so no add-another slot goes
             // beyond the limit.
-            if (FormUtils2.getFromEnd(1, this.listaImg) != null && !FormUtils2.getFromEnd(1, this.listaImg).equals("repeat_buttom") && this.listaImg.size() < maxRepeat) {
-                listaImg.add(listaImg.size(), "repeat_buttom");
-            } else if (hasRepeat && this.listaImg.size() == maxRepeat && FormUtils2.getFromEnd(1, this.listaImg) != null && FormUtils2.getFromEnd(1, this.listaImg).equals("repeat_buttom")) {
+            // These comparisons stay case-sensitive, unlike isRepeatMarker.
+            if (FormUtils2.getFromEnd(1, this.listaImg) != null && !FormUtils2.getFromEnd(1, this.listaImg).equals(REPEAT_MARKER) && this.listaImg.size() < maxRepeat) {
+                listaImg.add(listaImg.size(), REPEAT_MARKER);
+            } else if (hasRepeat && this.listaImg.size() == maxRepeat && FormUtils2.getFromEnd(1, this.listaImg) != null && FormUtils2.getFromEnd(1, this.listaImg).equals(REPEAT_MARKER)) {
                 listaImg.set(listaImg.size() - 1, null);
             }
         }
